The menu's drawing and its touch hit-testing each work out where every item sits, separately. Both walk the visible rows and columns, bumping their own x and y counters by the item size plus hard-coded gaps of 20 and 5 pixels. Only a comment asks that the two stay the same. If anyone changes the spacing in one place, presses will select the wrong item. I want item positions defined once so drawing and hit-testing cannot drift apart. What is drawn and which item a press selects must stay exactly as they are today.

Today `paint` starts with `x = 0, y = startY`. After each item it adds `itemWidth + 20` to x. After each row it adds `itemHeight + 5` to y and resets x to 0. `findItemAt` repeats the same walk with its own names: `firstX` grows by `itemWidth + 20` per item, and `offset` starts at `startY` and grows by `itemHeight + 5` per row. The only link between them is the comment "Same spacing as findItemAt uses", which is a reminder rather than a guarantee. If one of the gap literals changes, the highlighted item and the touched item no longer match.

The cause is that the layout is written out twice as running counters rather than stated once. Each walk also needs a reset step (`x = 0`, `firstX = 0`) that has to sit at the end of its row loop. So besides the two literals, there are four pieces of bookkeeping that have to agree.

I will name the two gaps as private constants, `COLUMN_GAP` of 20 and `ROW_GAP` of 5. I will add two small private helpers. `columnX(column)` returns `column * (itemWidth + COLUMN_GAP)`. `rowY(row)` returns `startY + row * (itemHeight + ROW_GAP)`. Both loops then ask for the position of visible row `l` or `i` and column `k` or `j` directly, and the accumulators and their resets go away. A closed formula gives the same numbers as the running sums, since each sum is just the step added row or column times to the same start.

Another option is to keep the accumulators and only share the constants. That removes the risk of mismatched literals but leaves two copies of the stepping and resetting logic. A further option is for `findItemAt` to invert the formula and divide to find the row and column. That would change how presses in the gaps and on the exact bottom or right edge are treated, and I want no change in behaviour. So I keep the loop in `findItemAt` and replace only the position arithmetic inside it. The `label0` early exit, the `renderIdx` counting, the inclusive `<=` bounds and the debug prints all stay.

In `paint`, the `int x = 0, y = startY;` declaration goes away. Inside the inner loop, right after the end-of-list `return`, I declare `int x = columnX(k), y = rowY(l);`. The drawing calls below still read `x` and `y`, so they need no changes. The trailing `x += itemWidth + 20;`, `y += itemHeight + 5;` and `x = 0;` go away along with the comment about matching `findItemAt`, because the helpers now carry that guarantee. The scrollbar track uses its own `itemHeight + 2 + lineHeight + 5` expression. That is a different quantity, so I leave it alone.

In `findItemAt`, the `x`/`y` aliases of `ax`/`ay` and the `offset`/`firstX` counters go. Each row computes `rowY(i)` once, and each column computes `columnX(j)`. I also turn the `renderIdx < items.length` test into an early `break label0`, which is what its `else` branch already did, so the loop body sits one level shallower. `renderIdx` still increments for every item that was examined without a hit, exactly as before.

As a worked example, take `startY` 43, `itemHeight` 20, `itemWidth` 100 and `topRow` 0. The old walk reaches row 2 at 43 + 25 + 25 = 93, and `rowY(2)` gives 43 + 2 × 25 = 93. A press at (50, 95) passes the x test (0 ≤ 50 ≤ 100) and the row-2 y test (93 ≤ 95 ≤ 113), so both versions select item 2. A press at (50, 65) falls in the gap between row 0, which ends at 63, and row 1, which starts at 68. Both versions then reach the end without a hit and leave `hitIndex` at -1. With `topRow` 3, the first visible row still sits at `startY`, because `rowY` counts from the screen's first row and `renderIdx` starts at `topRow * columns`.

A test should pin that `findItemAt` at each item's top-left and bottom-right corner selects that item. It should also pin that presses in the 5-pixel row gap and below the last item select nothing, and that this holds for a scrolled `topRow`. Because the helpers read `startY`, which the constructor sets before anything is drawn or touched, the initialisation order is unaffected. The public surface of the class does not change.

@@ -33,6 +33,19 @@
 	private int startY = 0;
 	private int screenWidth;
 	private int screenHeight;
+	/** Horizontal gap between columns and vertical gap between rows, shared by paint and findItemAt. */
+	private static final int COLUMN_GAP = 20;
+	private static final int ROW_GAP = 5;
+
+	// left edge of the given visible column; paint and findItemAt both place items with it
+	private int columnX(int column) {
+		return column * (itemWidth + COLUMN_GAP);
+	}
+
+	// top edge of the given visible row, counted from the first row on screen
+	private int rowY(int row) {
+		return startY + row * (itemHeight + ROW_GAP);
+	}
 
 	public ScrollMenu(byte indexToMove, String options[], Image[] icons) {
 		// icons must hold at least one image; every row is drawn with icons[0], so its size sets
@@ -79,7 +92,6 @@
 	}
 
 	public final void paint(Graphics g) {
-		int x = 0, y = startY;
 		int rowsToDraw = (byte) Math.min(visibleRows, rowCount);
 		int colToDraw = columns;
 		int startIndex = topRow * columns;
@@ -104,6 +116,7 @@
 				// Stops at the end of the list, so a short last page leaves its lower rows empty.
 				if (startIndex >= items.length)
 					return;
+				int x = columnX(k), y = rowY(l);
 				if (startIndex == selected) {
 					g.setColor(0x0080C0);
 					g.drawRoundRect(x - 2, y - 2, itemWidth + 4,
@@ -128,12 +141,8 @@
 							- (font.getHeight() + 10), Graphics.HCENTER
 							| Graphics.BOTTOM);
 				}
-				// Same spacing as findItemAt uses, so touch hits line up with the drawn items.
-				x += itemWidth + 20;
 				startIndex++;
 			}
-			y += itemHeight + 5;
-			x = 0;
 		}
 	}
 
@@ -226,34 +235,27 @@
 	  // selects the item under the given point, if any
 	  protected final void findItemAt(int ax, int ay) {
 		  this.lastY = ay;
-		  int y = ay, 
-			  x = ax,
-			  hitIdx = -1, 
-			  offset = startY,
-			  firstX = 0,
+		  int hitIdx = -1, 
 			  renderIdx = topRow * columns;
 		  byte i, j;
 	  
 		  label0:
 		  for (i = 0; i < visibleRows; i = (byte) (i + 1)) {
+			  int rowTop = rowY(i);
 			  for (j = 0; j < columns; j = (byte) (j + 1)) {
-				  if (renderIdx < items.length) {
-					  if (x >= firstX && x <= firstX + itemWidth) {
-						  System.out.println("within range of x");
-						  if (y >= offset && y <= offset + itemHeight) {
-							  System.out.println("within range of y");
-							  hitIdx = renderIdx;
-							  break label0;
-						  }
+				  if (renderIdx >= items.length)
+					  break label0;
+				  int left = columnX(j);
+				  if (ax >= left && ax <= left + itemWidth) {
+					  System.out.println("within range of x");
+					  if (ay >= rowTop && ay <= rowTop + itemHeight) {
+						  System.out.println("within range of y");
+						  hitIdx = renderIdx;
+						  break label0;
 					  }
-					  firstX += itemWidth + 20;
-					  renderIdx++;
-				  } else
-					  break label0;
+				  }
+				  renderIdx++;
 			  }
-	  
-			  offset += itemHeight + 5;
-			  firstX = 0;
 		  }
 	  
 		  hitIndex = hitIdx;
